While the intro runs its loaders, the screen shows a "load" button that never changes. The player gets no sign that anything is happening, or how far along it is, until the button turns into "play". Some loaders can take a noticeable moment, so the screen can look frozen.

The intro should show a simple progress bar just under the load button. It should fill in step by step as each part finishes, be full when the last part is loaded, and disappear when "play" appears. Nothing else about the intro's flow should change.

Today the intro spreads the heavy LoadSource work over frames. Each call to render first runs super.render(delta). Then the switch on partLoaded picks one loader, cases 0 to 16 covering the end game, items, the boss, seven trees and seven zombies. Case 17 hides buttonLoadImage and shows buttonPlayImage, and partLoaded++ follows the switch. From 18 on, the default branch returns before the increment, so the counter stays put. The only visible change in this whole process is the button swap at the end. For seventeen frames the picture is identical, and each of those frames blocks while a loader runs. On a slow device that reads as a hang rather than as loading.

The screen already knows exactly how far it has got: partLoaded counts finished loaders. After the increment it equals the number of parts done. So progress needs no new bookkeeping, only a way to draw it. I will name the count 17 as LOADER_COUNT so the fraction is not a bare number in the drawing code. The switch keeps its literal cases, because the cases are what defines the order and the count, and the comment on partLoaded already describes them.

For the drawing I choose a ShapeRenderer, owned by the screen, which fills two rectangles: a dark track and a lighter fill. A progress image would need a new region in LoadSource, which is not this file's business. Scaling or fading the load button itself would distort the one piece of art the player is looking at. A plain bar avoids both, and it needs only libgdx classes the project already depends on: Color and glutils.ShapeRenderer, each a new import. I set the renderer's projection to stage.getCamera().combined. That places the bar in the same coordinates the stage uses for the button at (320, 60), so it stays aligned under whatever viewport InBase sets up. I pick opaque colours so the bar looks right without turning on blending.

The bar is placed relative to buttonLoadImage rather than with fixed numbers. It starts at the button's x, is as wide as the button, and sits PROGRESS_GAP plus PROGRESS_HEIGHT below its y. With a gap of 6 and a height of 8, that puts the bar's bottom edge at 46 and its top at 54, just under the button. If the button is moved later, the bar follows it.

The drawing happens in a separate drawProgress method, called right after partLoaded++ at the end of render. Doing it after the loader means the bar reflects the part just finished. Take the first frame: partLoaded goes from 0 to 1 after loadEndGame, and the fill is 1/17 of the button's width, about 0.059 of it. Today that same frame shows nothing new. On the frame that runs loadZombie7, partLoaded becomes 17 and the fill is 17/17, a full bar. Today that frame also looks the same as the first. On the next frame case 17 runs and the buttons swap, and partLoaded becomes 18. drawProgress then returns at once because buttonLoadImage is no longer visible, so the bar vanishes together with the load button. From then on the default branch returns before reaching the call, so render only draws the stage, as before. I clamp the fraction with Math.min(1f, ...) anyway, so an unexpected count can never draw past the track.

The bar is drawn after super.render. That probably clears the screen and draws the stage, which means the bar lands on top of the background art and is redrawn every loading frame rather than leaving traces. That the base class clears each frame is something I infer from normal screen structure; I still have to check it in InBase.

The renderer's lifetime follows the screen. show creates it next to the point where partLoaded is reset to 0. It only does so when the field is null, because the existing comment says showing the screen again restarts the sequence, and a second show should not leak a second renderer. dispose already stops the looping music before super.dispose(). It now also disposes the renderer and clears the field, since a ShapeRenderer holds a shader and a mesh that are not freed by garbage collection. The header comment and the class comment both describe what render does, so I will add the bar to them. Otherwise "render only draws" and the step-by-step description would leave it out.

What a caller can notice is limited. InManager still constructs Intro with no arguments. The play listener, the button positions and the order of loaders are untouched, and the game test still finds an Intro as the current screen. The one new dependency is that show now needs a working GL context to build a ShapeRenderer. In the real game that is always true, because show already builds Images from texture regions. If GameStartTest runs under a headless backend with a mocked GL, shader compilation could behave differently there, so that needs checking when the test runs.

A test should pin down the visible contract. After n render calls with n at most 17, partLoaded equals n and the load button is still visible. After the 18th call the play button is visible and the load button is hidden. Further calls leave partLoaded at 18. A check on the fraction helper, if it is exposed for testing, should give 0 before any render and 1 after seventeen. The exact pixels of the bar are better left to a manual look than asserted.

I am not adding a time budget that runs several loaders per frame, or an asset queue. Either would change how the work is paced and how the existing cases are driven. The point here is feedback on the loading that already happens, not a different loading scheme.

@@ -1,25 +1,38 @@
 /*
  * Spreads loading over frames. show lays out the images and starts the looping load music. Each
- * render then runs one LoadSource loader, picked by partLoaded, and at step 17 it swaps the load
- * button for the play button; after that, render only draws. The play tap asks InManager for a
- * battle, and dispose stops the music.
+ * render then runs one LoadSource loader, picked by partLoaded, and draws a bar under the load
+ * button that fills as the loaders finish; at step 17 it swaps the load button for the play
+ * button and the bar goes away; after that, render only draws the stage. The play tap asks
+ * InManager for a battle, and dispose stops the music and frees the bar's renderer.
  */
 package com.abc.newtvzstage;
 
 import com.abc.newtvz.Newtvz;
 import com.abc.newtvzac.LoadSource;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 /**
- * Intro art with "load" while the rest of LoadSource loads, one part a frame; then "play", which
- * opens InGame.
+ * Intro art with "load" and a filling progress bar while the rest of LoadSource loads, one part a
+ * frame; then "play", which opens InGame.
  */
 public class Intro extends InBase {
+    /** Number of LoadSource loaders run before the play button appears. */
+    static final int LOADER_COUNT = 17;
+    static final float PROGRESS_HEIGHT = 8;
+    /** Space between the bottom of the load button and the top of the bar. */
+    static final float PROGRESS_GAP = 6;
+    static final Color PROGRESS_TRACK = new Color(0.15f, 0.15f, 0.15f, 1f);
+    static final Color PROGRESS_FILL = new Color(0.4f, 0.85f, 0.3f, 1f);
+
     Image bgImage;
     Image buttonLoadImage;
     Image buttonPlayImage;
+    /** Draws the loading bar under the load button; created in show, disposed with the screen. */
+    ShapeRenderer progressRenderer;
     /**
      * Counts loading steps: 0 to 16 each pick a loader, 17 swaps the buttons, and 18 or more
      * leaves the switch without work.
@@ -42,6 +55,9 @@
         stage.addActor(buttonPlayImage);
         // Reset here, so showing the screen again restarts the sequence from the first loader.
         partLoaded = 0;
+        if (progressRenderer == null) {
+            progressRenderer = new ShapeRenderer();
+        }
         LoadSource.sBgLoadGame.setLooping(true);
         LoadSource.sBgLoadGame.play();
 
@@ -85,6 +101,28 @@
                 return;
         }
         partLoaded++;
+        drawProgress();
+    }
+
+    /**
+     * Draws the bar under the load button, filled to partLoaded out of LOADER_COUNT. Once the load
+     * button is hidden the bar is no longer drawn.
+     */
+    void drawProgress() {
+        if (!buttonLoadImage.isVisible()) {
+            return;
+        }
+        float width = buttonLoadImage.getWidth();
+        float x = buttonLoadImage.getX();
+        float y = buttonLoadImage.getY() - PROGRESS_GAP - PROGRESS_HEIGHT;
+        float done = Math.min(1f, (float) partLoaded / LOADER_COUNT);
+        progressRenderer.setProjectionMatrix(stage.getCamera().combined);
+        progressRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        progressRenderer.setColor(PROGRESS_TRACK);
+        progressRenderer.rect(x, y, width, PROGRESS_HEIGHT);
+        progressRenderer.setColor(PROGRESS_FILL);
+        progressRenderer.rect(x, y, width * done, PROGRESS_HEIGHT);
+        progressRenderer.end();
     }
 
     @Override
@@ -92,6 +130,10 @@
         // The music loops until it is stopped, so it is stopped before the stage goes; otherwise
         // it would keep playing under the battle.
         LoadSource.sBgLoadGame.stop();
+        if (progressRenderer != null) {
+            progressRenderer.dispose();
+            progressRenderer = null;
+        }
         super.dispose();
     }
 }
